The check for indistinguishable urlet methods stops at the first clash it finds in a group. If several methods share an HTTP method, priority and query variables and clash on more than one media type, only one warning is logged. The method's own documentation promises a warning for every suspicious pair, so fixing them takes one start-up per clash. A method that lists the same media type or HTTP method twice is also reported as clashing with itself. Every real pair should be reported in one pass, in a stable order, and self-clashes should be dropped.

Today `check` splits the method records into categories keyed by HTTP method, priority and the union of mandatory and optional query variables. It then hands each category to `checkGroup`. Because `result &= checkGroup(...)` uses the non-short-circuit operator, every category is visited, so a clash in one category does not hide clashes in another. Inside a category, though, `checkGroup` keeps one map from `MediaType` to the first record that produced it. On the first media type it meets a second time, it logs one warning and returns `false` at once. Every later member and media type in that category is never examined.

That contradicts the javadoc of `check`, which says it "Will log warnings for each suspicious methods pair found". Take a category with three records: A produces json and xml, B produces json, C produces xml. At present A fills the map with json and xml. B's json hits the map, one warning (json, B, A) is logged and the method returns. The xml clash between C and A is never mentioned. Someone who fixes B and restarts then meets the C warning, and so on. The result of `check` is thrown away by the registry, which calls `new DubiousMethodChecker().check(...)` as a bare statement. The warnings are therefore the only thing this class contributes, and a partial list of them is a real gap.

The second weakness sits in the same code. The map in `checkGroup` is keyed per media type but does not care which member put a value there. If a record's `getProducedMime()` names the same media type twice, the second occurrence finds the first and the record is reported as dubious against its own Java method. The same thing can happen one level up. `groupByCategories` adds the record to the category list once for every entry of `getHttpMethods()`. If that collection can repeat a method, which is probably possible when it is not a set, the record lands twice in the same list and again clashes with itself. Neither case says anything about ambiguity between two methods.

A third, smaller issue is ordering. Both maps are `HashMap`s, so the order in which categories, and therefore warnings, come out depends on hash codes of `MethodDispatchCategory` and `MediaType`. Now that there can be several warnings, I want them to come out in the order the records and their media types arrive. That makes two runs easy to compare and makes a test able to expect a sequence.

The direction is to turn `checkGroup` from "find the first collision" into "collect all producers, then report". First I build, for the category, a map from each media type to the list of distinct members producing it. Then every list with more than one member is a conflict. For such a list I log one warning per pair, with the later member as the second argument and the earlier one as the third. That keeps the argument order of the existing `DubiousMethodChecker.dubiousMethod` message, where the member being examined comes before the one already registered. The resource bundle is not part of this work, so I reuse that key as it stands and add no new message such as a summary count.

I consider a lighter fix: keep the existing loop and just replace `return false` with `result = false`. It would report more, but badly. With three members all producing json, the map would hold only the last producer after each `put`. The warnings would then read (json, B, A) and (json, C, B), and the pair C and A would silently vanish. Collecting full producer lists avoids that and yields every pair exactly once. It also makes the self-clash fix natural, because deduplicating a list is easier than reasoning about overwritten map entries.

For deduplication I deliberately use identity rather than `equals`. I do not know whether `UrletMethodRecord` overrides `equals`. Even if it did, two separate records that compare equal are exactly the kind of thing this checker should flag, not merge. A small private static helper that walks a list and compares with `==` does the job, and it fits the Java 5 style of the file without reaching for newer collection factories. I use it in `groupByCategories`, so a record joins a category list at most once. Within one member, I first copy its produced media types into a `LinkedHashSet`. That drops repeats by `MediaType` equality, which is the same equality the current `HashMap` lookup already relies on, while keeping declaration order. I copy with a loop rather than a constructor because the file only shows that `getProducedMime()` can be iterated, not that it is a `Collection`.

For ordering I switch the category map in `groupByCategories` and the new producer map to `LinkedHashMap`. `HashMap` is then no longer used anywhere, so its import goes, and `LinkedHashMap` and `LinkedHashSet` come in. `HashSet` stays for the query-variable set, whose order does not matter because `Set.equals` and `hashCode` ignore it.

The reporting loop is a nested loop over indices: for each `later` from 1 and each `earlier` below it, one warning. For the three-json case this gives (json, B, A), (json, C, A), (json, C, B). The first warning is the same one the present code prints, so logs for the single-clash case, which is probably the common one, look unchanged. For the A/B/C example with json and xml, the new code logs (json, B, A) and (xml, C, A), and `checkGroup` returns `false`.

Return values stay the same whenever two distinct records really clash: `false` as before. The only difference a caller could notice is the self-clash case. A record producing json twice, or listed twice under one HTTP method, now yields `true` and no warning, where it used to yield `false` and a misleading warning. Since callers ignore the boolean, the visible effect is in the log only. `check` itself needs no code change: it still ANDs the category results, and I only adjust its documentation to say that the warnings follow the order of the records.

Edge cases: an empty category list cannot occur, because lists are created only when a record is added, and an empty producer map simply returns `true`. A member producing no media types contributes nothing and cannot clash, as before. Categories are still keyed on the union of mandatory and optional query variables. Splitting those would change what counts as dubious, which this task does not ask for, so `MethodDispatchCategory` stays as it is.

The class javadoc should mention that every pair is reported, so a reader does not assume first-hit semantics. The old `checkGroup` javadoc had an empty description and a bare `@param`, so I fill those in while rewriting it. The two new private helpers get short javadocs in the same style.

A test should pin down several things. Three records under one HTTP method, priority and query set, all producing the same type, give `false` and three warnings in the (later, earlier) order. The json/xml example gives two warnings, one per media type. A single record that repeats a media type gives `true` with no warning. A single record that repeats an HTTP method in `getHttpMethods()` gives `true`. Two records that differ only in priority or query variables still give `true`, because they fall into different categories. Iterating the same input twice should produce the same warning sequence, which the linked maps guarantee.

@@ -5,8 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,11 @@
  * This class groups the urlet methods by HTTP method and compares them secondarily by 
  * QUERY variables, priority and produced media types. If all are equal we call the group(s)
  * dubious.
+ * <p>
+ * Every pair of distinct urlet methods that collides is reported, not only the first one found,
+ * so that all conflicts show up in a single pass. Warnings follow the order in which the records
+ * and their produced media types are given. A method that repeats one of its own HTTP methods or
+ * media types is not considered to collide with itself.
  *
  */
 public class DubiousMethodChecker {
@@ -38,7 +44,7 @@
     
     /**
      * Performs the checks and returns false if anything abusive is detected.
-     * Will log warnings for each suspicious methods pair found.
+     * Will log warnings for each suspicious methods pair found, in the order the records are given.
      * 
      * @param methodRecords
      * @return false if one or more of the method records are indistinguishable (from our point of view)
@@ -65,7 +71,7 @@
     private Map<MethodDispatchCategory, List<UrletMethodRecord>> groupByCategories(Collection<UrletMethodRecord> methodRecords) {
         
         Map<MethodDispatchCategory, List<UrletMethodRecord>> categories
-        = new HashMap<MethodDispatchCategory, List<UrletMethodRecord>>();
+        = new LinkedHashMap<MethodDispatchCategory, List<UrletMethodRecord>>();
         
         for (UrletMethodRecord record : methodRecords) {
             Set<String> queryVariables = new HashSet<String>();
@@ -86,7 +92,9 @@
                     categories.put(category, list);
                 }
                 
-                list.add(record);
+                if (!containsSame(list, record)) {
+                    list.add(record);
+                }
             }
         }
         
@@ -94,31 +102,103 @@
     }
     
     /**
-     * 
-     * @param categoryMembers
+     * Compares the produced media types of all members of one category. Every pair of distinct
+     * members that produce the same media type is reported with its own warning, so that a single
+     * run reveals all conflicts of the category instead of only the first one.
+     * 
+     * @param categoryMembers the urlet method records sharing http method, priority and query variables
      * @return false if the group contains urlet method records that are indistinguishable (from our point of view)
      */
     private boolean checkGroup(List<UrletMethodRecord> categoryMembers) {
         
-        Map<MediaType, UrletMethodRecord> produced = new HashMap<MediaType, UrletMethodRecord>();
+        Map<MediaType, List<UrletMethodRecord>> producers = collectProducers(categoryMembers);
+        
+        boolean result = true;
+        
+        for (Map.Entry<MediaType, List<UrletMethodRecord>> entry : producers.entrySet()) {
+            List<UrletMethodRecord> sameProducers = entry.getValue();
+            
+            if (sameProducers.size() > 1) {
+                reportConflicts(entry.getKey(), sameProducers);
+                result = false;
+            }
+        }
+        
+        return result;                
+    }
+    
+    /**
+     * Maps each produced media type to the members producing it, in the order the members
+     * and their media types are declared. A member is listed only once per media type, even
+     * if it names that media type more than once.
+     * 
+     * @param categoryMembers the urlet method records of one category
+     * @return a map with media types and the distinct members producing them
+     */
+    private Map<MediaType, List<UrletMethodRecord>> collectProducers(List<UrletMethodRecord> categoryMembers) {
+        
+        Map<MediaType, List<UrletMethodRecord>> producers
+        = new LinkedHashMap<MediaType, List<UrletMethodRecord>>();
         
         for (UrletMethodRecord member : categoryMembers) {
-            for (MediaType newMediaType : member.getProducedMime()) {
-                if (produced.containsKey(newMediaType)) {
-                    
-                    L10n localizedMessage = new L10nRest("DubiousMethodChecker.dubiousMethod")
-                    .arg(newMediaType)
-                    .arg(member.getJavaMethod())
-                    .arg(produced.get(newMediaType).getJavaMethod());
-                    
-                    LOG.warn(localizedMessage.toString());
-                    
-                    return false;
-                }
-                produced.put(newMediaType, member);
-            }            
-        }        
-        return true;                
+            Set<MediaType> memberMediaTypes = new LinkedHashSet<MediaType>();
+            
+            for (MediaType mediaType : member.getProducedMime()) {
+                memberMediaTypes.add(mediaType);
+            }
+            
+            for (MediaType mediaType : memberMediaTypes) {
+                List<UrletMethodRecord> list = producers.get(mediaType);
+                
+                if (list == null) {
+                    list = new ArrayList<UrletMethodRecord>();
+                    producers.put(mediaType, list);
+                }
+                
+                if (!containsSame(list, member)) {
+                    list.add(member);
+                }
+            }
+        }
+        
+        return producers;
+    }
+    
+    /**
+     * Logs a warning for every pair of members producing the same media type. The later
+     * member is named first, the earlier one second.
+     * 
+     * @param mediaType the media type produced by all given members
+     * @param sameProducers the distinct members producing it, in declaration order
+     */
+    private void reportConflicts(MediaType mediaType, List<UrletMethodRecord> sameProducers) {
+        for (int later = 1; later < sameProducers.size(); later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                
+                L10n localizedMessage = new L10nRest("DubiousMethodChecker.dubiousMethod")
+                .arg(mediaType)
+                .arg(sameProducers.get(later).getJavaMethod())
+                .arg(sameProducers.get(earlier).getJavaMethod());
+                
+                LOG.warn(localizedMessage.toString());
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the very same record (by identity) is already in the list.
+     * 
+     * @param records the records to look through
+     * @param record the record to look for
+     * @return true if the record instance is already listed
+     */
+    private static boolean containsSame(List<UrletMethodRecord> records, UrletMethodRecord record) {
+        for (UrletMethodRecord candidate : records) {
+            if (candidate == record) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
